On the order filter form, tapping a row opens something to choose from, except the order number row, where a tap does nothing unless it lands exactly on the text field. Tapping anywhere on that row should let the user start typing straight away, continuing after whatever number is already there. The keyboard should also get out of the way again when the user goes on to open one of the lists or applies the filter, so that it does not cover the next step. Number entry should feel like the rest of the form.

The order number row already reaches onSelectList, because the switch has a case for order_number_container. That case holds nothing but a return, with a comment saying that the number is typed into its field and there is no list to open. The comment is right about the list, but the result is a row that takes a tap and drops it. The user has to notice that nothing happened and aim again at the text field itself.

The handler already receives the tapped view, so the natural fix is to use that branch rather than build a second route. The case can find the text field in the container, give it focus and ask for the keyboard, then return as it does now. The early return still matters: there is no fragment to commit for this row, and the code after the switch must not run for it.

I do not want to guess the id of the text field, since all this method knows is the id of the container. Looking for an EditText inside the view that was tapped needs no new id and makes no promise about the layout. The search has to go down through nested groups, because a field is often wrapped in another layout that draws its hint or border. If the container itself turns out to be the text field, the same search returns it at once.

The search should only accept a field that is shown and enabled. A hidden or disabled field would either refuse focus or take input that the user cannot see. If nothing suitable is found, or requestFocus answers false, the method stops there and the tap ends as quietly as it does today. That is the right fallback, because a filter form should not fail over a missing convenience.

Cursor placement deserves a decision. When a field gains focus from code, the cursor can easily sit at the start, which is a nuisance if half a number is already there. Putting the selection at the length of the text means that typing carries on where it stopped. The cost is that a tap on the row outside the field also moves a cursor the user had placed in the middle, but anyone who wants a precise position touches the text itself, which is handled by the field.

Take a field that holds 1047. Under the present lines a tap on the container matches the case and returns, so focus, cursor and keyboard are all as they were. Under the new ones the field is found, takes focus, gets its cursor at position 4, and the keyboard is requested. With an empty field the steps are the same and the cursor lands at position 0, so no special case is needed for blank text.

For the keyboard request I choose the implicit flag. It tells the system that this follows from a tap and not from an explicit demand, so the system may leave the soft keyboard closed, for instance when a hardware keyboard is in use. A forced request could leave the keyboard up after the user has moved on, which is the very thing the second half of this work is meant to avoid.

That second half follows from the first. Once it is easy to start typing, it becomes common to have the keyboard open while tapping another row. Nothing in the lines around the fragment transaction dismisses it: they replace the content of fragment_container, add the step to the back stack and commit. The base class may do something of its own about the keyboard, which would still have to be checked, but asking for it to be hidden a second time does no harm.

The place for that is just after the switch and before the transaction is begun on its replace call. By then the order number case and the default case have both returned, so only a tap that really opens a list or the date fragment gets there. Suppose the user has typed 10 and then taps the order status container. Today the title becomes filter_order_status and the fragment is committed with the keyboard still requested by the number field. With the new call the keyboard is asked to close first and the field gives up focus, while the 10 stays in it, because clearing focus does not touch the text.

Applying the filter needs the same treatment, and there the order matters a little. I dismiss the keyboard before the switch state is written and before the base class takes over. If the layout does any work when the number field loses focus, that work is then done before the query is passed on. The condition around setPreOrder stays exactly as it is. The comment above it says that otherwise only the base class runs, which stops being true, so it has to be shortened.

To decide whether there is anything to dismiss, I look at the activity's current focus and go on only if it is an EditText. That avoids remembering the field between calls, which would be one more piece of state to lose when the activity is recreated. It also means that if some other text field has focus when the filter is applied, its keyboard is closed as well, which is what anybody would expect at that point.

There is one platform quirk to accept. On older Android versions, clearing focus in a window can hand it straight back to the first focusable view, and that may be the same number field. This does not reopen the keyboard, because the hide request goes out first and focus alone does not bring it up on a resumed screen. I therefore hide before clearing focus and do not try to park the focus on some dummy view.

Nothing changes for callers. The generated binding keeps this activity in a public field and takes it through setActivity, and the handlers it can reach keep their names and signatures. The helpers are private and carry the order number in their names, so they are unlikely to collide with anything inherited. The description at the top of the source says that tapping a field container opens a list and that applying writes the switch first, so both sentences need to be brought up to date.

A test on the activity should pin down a few things. Tapping the order number container gives focus to the text field, puts the selection at the end of a preset value and commits no fragment. Tapping the order status container while the field has focus asks for the keyboard to be hidden, keeps the typed text and still adds the FilterList entry to the back stack. Applying with the field focused still writes the state of the in-progress switch when an order query exists. A container with no text field in it is worth a case too, to show that the tap passes without an exception.

@@ -1,17 +1,24 @@
 /*
  * Runs the order filter form, binding an OrderFilterQuery held by OrderFilterViewModel together
  * with its separate date query. Tapping a field container opens a list fragment, or the date
- * fragment, with a list code under the key "FilterList". getViewModel syncs the order query and
- * the view model's mQuery date query and rebinds both each time it is called. Applying first
+ * fragment, with a list code under the key "FilterList". The order number container is the
+ * exception: tapping it starts typing in its text field. The keyboard is dismissed again before
+ * a list opens or the filter is applied. getViewModel syncs the order query and the view model's
+ * mQuery date query and rebinds both each time it is called. Applying dismisses the keyboard,
  * writes the in-progress switch into the query as the pre-order flag, then hands off to the base
  * class.
  */
 package com.syralio.po3.business.features.orderstatus.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -96,8 +103,10 @@
         // Each case sets the toolbar title and the list code; the date container swaps in
         // DateFilterListFragment.
         switch (view.getId()) {
-            // The order number is typed into its field: there is no list to open.
+            // The order number is typed into its field: there is no list to open, so a tap
+            // anywhere on the row starts the typing instead.
             case R.id.order_number_container:
+                startOrderNumberEntry(view);
                 return;
 
             case R.id.order_status_container:
@@ -142,6 +151,9 @@
                 return;
         }
 
+        // A keyboard left open by the order number field would cover the list.
+        finishOrderNumberEntry();
+
         // Added to the back stack as "FilterList" so back returns to the form.
         transaction.replace(R.id.fragment_container, mActiveFragment, "FilterList").addToBackStack("FilterList");
         transaction.commit();
@@ -157,8 +169,10 @@
     @Override
     public void onApplyFilterClicked(View view)
     {
-        // The switch state is written only when an order query exists; otherwise only the base
-        // class runs.
+        // Typing ends first, so that anything the field does on losing focus is done before the
+        // query is handed on.
+        finishOrderNumberEntry();
+        // The switch state is written only when an order query exists.
         if (orderFilterModel.getmOrderQuery() != null) {
             orderFilterModel.getmOrderQuery().setPreOrder(mBinding.orderInprogressSwitch.isChecked());
         }
@@ -170,4 +184,67 @@
     {
         super.updateAll();
     }
+
+    /**
+     * Puts the cursor at the end of the order number field inside the tapped container and asks
+     * for the soft keyboard. Does nothing when the container holds no usable text field or the
+     * field refuses the focus.
+     */
+    private void startOrderNumberEntry(View container)
+    {
+        EditText field = findOrderNumberField(container);
+        if (field == null || !field.requestFocus()) {
+            return;
+        }
+        // A number that is already there is carried on, not typed into from the front.
+        field.setSelection(field.length());
+
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            // Implicit, so the system may keep it closed, e.g. when a hardware keyboard is used.
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns the first text field in the view, or the view itself if it is one. Fields that are
+     * hidden or disabled are passed over; null means there is none to type into.
+     */
+    @Nullable
+    private EditText findOrderNumberField(View view)
+    {
+        if (view instanceof EditText) {
+            return view.isShown() && view.isEnabled() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findOrderNumberField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the soft keyboard and takes the focus from the text field being typed into. The
+     * text itself is kept. Does nothing when no text field has the focus.
+     */
+    private void finishOrderNumberEntry()
+    {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hidden before the focus goes, while the field is still the one the keyboard serves.
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
 }
